The details section of the payment confirmation screen builds each caption-and-value entry by hand. The same three steps repeat for the description, the validity period, the cost and the payment reference: a caption label, a value label in the normal font, then a spacer. Each parameter value repeats the last two steps. Because of this, the screen's layout is hard to read and easy to let drift when one entry gets restyled and the others do not. The wanted outcome is one consistent way of adding a detail entry. Every screen must look exactly as it does today.

When `buildContent` decides to show the details, it writes out the same pattern over and over. For the description it creates `new TextLabel(form, strings.getString("details"), true)`, then `new TextLabel(form, ticketInfo.description, FormStyles.normalFont, true)`, then calls `addSpacer()`. The validity period in pass 2 does the same with the "validTo" caption and `TextUtil.formatDateTime(...)`. The cost does it with "cost" and the formatted `k`. The payment reference does it with "payRef" and `getPayReference()`. Inside the parameter loop, every displayed parameter ends with the value half of that pattern: a normal-font label for `p`, then a spacer.

That adds up to about a dozen near-identical lines. The only things that differ are the caption key and the value. The risk is not a bug today but drift: if someone changes the value font or drops the spacer for one entry, nothing reminds them to change the other four. The two-line layout of the validity value, split over a continuation line with a blank line before its spacer, also makes the block look different from its siblings when it is not.

I want two small private helpers next to `buildContent`. The first appends a value in the normal font followed by a spacer. The second appends a caption with the same three-argument `TextLabel` constructor the code uses now, then delegates to the first. The description, validity, cost and payment reference then each collapse to one call. The parameter loop uses the value-only helper. It cannot use the caption helper, because a parameter caption is drawn with `FormStyles.boldFont` and only when `displayName` is not null. I leave that caption exactly as it is rather than invent a font argument that the other call sites would have to pass.

I considered one helper with an optional caption, where null means no caption. It would fold the parameter loop in completely. But it would blur the difference between the default caption style and the explicit bold style, and it would keep alive the loop's `displayName != null` check, which is redundant because the earlier `continue` already skips parameters without a display name. Two helpers keep each call site honest about what it draws. I give them names that are unlikely to collide with anything `BaseScreen` might already declare.

The conditions stay exactly where they are. The pass and start-time check still guards the validity entry, the ticks null check still guards the cost, and `pass == 2` still guards the payment reference. The parameter loop's `continue` branches and the deviceId exclusion are untouched, as are the comments that describe when each entry appears.

There is one subtle difference, which comes from evaluation order. Today the caption label is created before the value expression runs. With a helper call, the value argument is evaluated first. For `TextUtil.formatDateTime` or `getPayReference()`, an unchecked failure would now abort before the caption is appended, not after. Either way `buildContent` is abandoned partway, so the visible result is a half-built form in both cases. `formatDateTime` is called outside any try today, so it declares no checked exception, and the helper signature needs no throws clause. The cost value was already computed into `k` before any label, so nothing changes there.

Two examples. Take a pass 2 build with a start time greater than zero and a non-null native amount. Today the form receives the "details" caption, the description, a spacer, the "validTo" caption, the formatted range, a spacer, the parameters, then the "cost" caption, `k`, a spacer, the "payRef" caption, the reference and a spacer. After the change the form receives the same items in the same order with the same fonts. Now take a parameter of type password with current value "abcd". Today `p` becomes "****" and the loop appends the bold display name, a normal-font "****" and a spacer. Afterwards the bold name is appended the same way and the helper appends "****" and the spacer.

A test should pin down the sequence of items on the form for pass 1 and pass 2, including the CUSTOM branches where the details are skipped. It should check that the item count and the order of captions, values and spacers are identical before and after the change. A parameter without a `displayName` must still be skipped, producing no caption, value or spacer.

@@ -132,19 +132,14 @@
 		// displayType is CUSTOM.
 		if (pass == 1 && !"CUSTOM".equals(paymentType) || 
 				pass == 2 && !"CUSTOM".equals(displayType)) {
-			new TextLabel(form, strings.getString("details"), true);
-			new TextLabel(form, ticketInfo.description, FormStyles.normalFont, true);
-			addSpacer();
+			addDetailRow(strings.getString("details"), ticketInfo.description);
 
 			// The validity period appears only after confirmation and only when a start time is
 			// set.
 			if (pass == 2 && ticket.getStartTime() > 0) {
 				// show both dates
-				new TextLabel(form, strings.getString("validTo"), true);
-				new TextLabel(form, TextUtil.formatDateTime(ticket
-						.getStartTime(), ticket.getEndTime(), true), FormStyles.normalFont, true);
-
-				addSpacer();
+				addDetailRow(strings.getString("validTo"), TextUtil.formatDateTime(ticket
+						.getStartTime(), ticket.getEndTime(), true));
 			}
 
 			// params
@@ -187,27 +182,38 @@
 						new TextLabel(form, ticketInfo.parameters[i].displayName, FormStyles.boldFont,
 						true);
 					}
-					new TextLabel(form, p, FormStyles.normalFont, true);
-					addSpacer();
+					addDetailValue(p);
 				}
 			}
 
 			// finish
 			if (ticket.getRecipient().getAmountInNativeCurrencyTicks() != null) {
 				String k = TextUtil.formatAmount(ticket.getRecipient().getAmountInNativeCurrencyTicks().longValue(), false);
-				new TextLabel(form, strings.getString("cost"), true);
-				new TextLabel(form, k, FormStyles.normalFont, true);
-				addSpacer();
+				addDetailRow(strings.getString("cost"), k);
 			}
 			// The payment reference exists only after payment, so it is shown in pass 2 only.
 			if (pass == 2) {
-				new TextLabel(form, strings.getString("payRef"), true);
-				new TextLabel(form, ticket.getRecipient().getPayReference(), FormStyles.normalFont, true);
-				addSpacer();
+				addDetailRow(strings.getString("payRef"), ticket.getRecipient().getPayReference());
 			}
 		}
 		// Selects the first focusable item, which is the PIN field when one is shown.
 		selectIndex(0);
+	}
+
+	/**
+	 * Appends a caption, its value in the normal font and a spacer.
+	 */
+	private void addDetailRow(String caption, String value) {
+		new TextLabel(form, caption, true);
+		addDetailValue(value);
+	}
+
+	/**
+	 * Appends a value in the normal font followed by a spacer.
+	 */
+	private void addDetailValue(String value) {
+		new TextLabel(form, value, FormStyles.normalFont, true);
+		addSpacer();
 	}
 
 	public final void updateContent() {
